Binding a rating tag button does more work than the result needs. Every bind sets the label from scratch and restores the checked state even when the button already shows that tag in that state. Each of those calls can make the text be laid out again. Every bind also creates a fresh toggle callback. Rebinding should cost next to nothing when a button is already right, and no more than needed otherwise, so that refreshing or scrolling the tags stays smooth. Labels, selection and what the listener receives must stay exactly as they are.

bindTag currently treats every holder as if it were new. It calls setText, setTextOn and setTextOff with the tag, detaches the checked-change listener, calls setChecked with the result of selectedTags.contains(tag), and attaches a newly created lambda. None of this looks at what the button already shows, so a holder that comes back for the same tag in the same state pays the full price again.

The expensive part is the text. Setting text on a TextView can rebuild its layout and request a layout pass, even when the characters are the same. ToggleButton adds a less obvious cost: its setChecked applies the on or off text again each time, whether or not the state changes. An ordinary bind therefore sets the label twice, once through the explicit setText and once through setChecked. The lambda is a smaller cost, but it captures the adapter, so each bind allocates an object that is identical in behaviour to the last one.

I want the holder to remember the tag its button was last given, and to touch the three texts only when the tag differs. I prefer a field on the holder to comparing against the button's current text, because a freshly inflated button may carry texts from its layout, and the visible text alone says nothing about whether both state texts are set. The remembered tag is written in the same place as the texts, so it means exactly that all three hold this tag. Toggling does not upset it, because both state texts are the same string.

The checked state gets its own guard: setChecked runs only when isChecked differs from the selection. The two conditions have to be separate, because a tag can keep its button while its selection changes, and a button can get a new tag while staying unchecked. Detaching the listener matters only around a real setChecked call, so it moves inside that guard. The listener is still attached at the end of every bind, which a new holder needs. It now comes from one final field on the adapter, which is safe to share because onTagToggled works out everything from the button it is handed.

Take a holder showing "Hot", unchecked, that is bound to "Hot" again with an empty selection. Today that sets the label twice, sets both state texts and allocates a lambda. With the guards neither condition holds, and only the shared listener is assigned. If the same holder is bound to "Cold", also unselected, the label is set once instead of twice. If "Cold" is selected, setChecked(true) still runs and applies the text a second time. I accept that, since the state really changes there.

A null tag needs care. A new holder has no remembered tag, so a plain equality check would treat null as already bound and leave the layout's own texts on the button. I therefore always set the texts when the tag is null, which keeps the present outcome of an empty label. The selection lookup itself stays a linear contains on selectedTags. A set kept beside it would speed that up, but the list is probably handed out to other code, so a second copy could drift, and I expect few selected tags.

onTagToggled also reads the button text and converts it to a string twice per toggle, once for the selection and once for the listener. Reading it once into a local is a small tidy-up on the same path. The order stays as it is: the selection changes first, then the listener is called with the same text.

Tests should pin down that rebinding a holder to the same tag and state sets no text, that rebinding it to another tag replaces the label and both state texts, and that a holder moving from a selected tag to an unselected one ends up unchecked without calling the listener. A user toggle after a skipped bind must still update the selection and reach the listener exactly once. A null tag on a new holder should show an empty label.

@@ -36,29 +36,46 @@
     private OnTagSelectedListener listener;
 
     /**
+     * Shared by all buttons, so binding does not create a listener each time. It works only on the
+     * button it is called with.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = this::onTagToggled;
+
+    /**
      * Runs for both checking and unchecking; the listener gets the tag text either way and must
      * read the selection to tell which. remove drops only one matching entry.
      */
     private void onTagToggled(CompoundButton compoundButton, boolean isChecked) {
+        String tag = compoundButton.getText().toString();
         if(isChecked)
-            selectedTags.add(compoundButton.getText().toString());
+            selectedTags.add(tag);
         else
-            selectedTags.remove(compoundButton.getText().toString());
+            selectedTags.remove(tag);
         if (listener != null)
-            listener.onTagSelected(compoundButton.getText().toString());
+            listener.onTagSelected(tag);
     }
 
     public void bindTag(ViewHolder holder, int position) {
         String tag = (String) tags.get(position);
-        // Using the same text for both states keeps the label unchanged when the button is
-        // toggled.
-        holder.toggleButton.setText(tag);
-        holder.toggleButton.setTextOn(tag);
-        holder.toggleButton.setTextOff(tag);
-        // Detach the listener of a recycled holder so restoring the state is not taken as a toggle
-        holder.toggleButton.setOnCheckedChangeListener(null);
-        holder.toggleButton.setChecked(selectedTags.contains(tag));
-        holder.toggleButton.setOnCheckedChangeListener((v, isChecked) -> onTagToggled(v, isChecked));
+        // A null tag always sets the texts, since a new holder has no bound tag either
+        if (tag == null || !tag.equals(holder.boundTag)) {
+            // Using the same text for both states keeps the label unchanged when the button is
+            // toggled.
+            holder.toggleButton.setText(tag);
+            holder.toggleButton.setTextOn(tag);
+            holder.toggleButton.setTextOff(tag);
+            holder.boundTag = tag;
+        }
+        // setChecked applies the text again even if the state stays the same, so call it only for
+        // a real change
+        boolean selected = selectedTags.contains(tag);
+        if (holder.toggleButton.isChecked() != selected) {
+            // Detach the listener of a recycled holder so restoring the state is not taken as a
+            // toggle
+            holder.toggleButton.setOnCheckedChangeListener(null);
+            holder.toggleButton.setChecked(selected);
+        }
+        holder.toggleButton.setOnCheckedChangeListener(toggleListener);
     }
 
     @Override
@@ -109,6 +126,12 @@
         @BindView(R.id.toggle_button)
         ToggleButton toggleButton;
 
+        /**
+         * The tag whose text the button currently holds for both states, or null before the first
+         * bind.
+         */
+        private String boundTag;
+
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
